When a notification switch change fails to reach the server, the screen shows an error toast but the switch keeps the position the user chose. Until the screen is reopened it then shows a setting the server never stored. A user can also flip the same switch again while the first request is still running, which sends two requests that may finish in either order. Each switch should stay locked while its change is being saved. If saving fails, the switch should go back to its previous position without that correction being sent to the server.

Every switch on this screen follows the same path. Its OnCheckedChangeListener calls putNoticSwitch with a push type code and the new isChecked value. putNoticSwitch builds the userId, deviceId, pushType and status map, with status "1" for on and "2" for off. It posts the map through PostNoticeSwitchVolleyHttp on the shared queue and shows a toast from onSuccess or onError. The comment in onError already admits the gap: on failure the switch keeps the state the user picked, so the screen can disagree with the server until it is reopened. Nothing else happens on that path, because putNoticSwitch never learns which switch started the request.

That missing link is the root of the problem. putNoticSwitch only receives a code and a boolean, so its error callback cannot reach back and put anything right. Each listener does get the CompoundButton as buttonView in onCheckedChanged, so the fix is to pass that button along. The response handlers can then act on the exact switch the user touched. That works better than looking the switch up again from the push type code. The code-to-switch mapping is not one-to-one: 20001 and 20002 both belong to chatCheckbox, and 30002 shares safeCheckbox with 30003 on load. Passing the button avoids keeping a second copy of that mapping.

The second weakness is concurrency on a single switch. A user can tap a switch on and then off before the first response arrives. Both posts then sit on the Volley queue, and nothing ties their responses to the tap that caused them. Combined with any revert logic, that produces nonsense. Suppose the "on" request fails after the "off" request was sent. Reverting to the opposite of true would force the switch off, which may already be the case or may conflict with the second answer. The simplest cure is to disable the switch from the moment its request is queued until either callback runs. Then at most one change per switch is in flight, and the "previous state" used for a revert is always the opposite of the isChecked that was sent.

The revert itself needs care because setChecked on the button fires the same OnCheckedChangeListener again. That listener calls putNoticSwitch again, which would post the reverted value to the server. It would show another toast and, if the network is still down, revert again in a loop. I considered detaching and reattaching each listener around the revert. But the listeners are anonymous classes created inline in init, so that would mean pulling five of them out into fields. Instead I add one boolean field to the activity. It is set to true just before the revert's setChecked call and reset in a finally block afterwards. putNoticSwitch returns immediately while it is true. Since Volley delivers callbacks on the main thread and setChecked calls the listener synchronously, the flag covers exactly the nested call and nothing else.

Putting that guard at the top of putNoticSwitch, and not at the top of every listener, keeps it in one place. It also covers the chat listener, whose switch on the watch type only reaches putNoticSwitch for "w1", "w7" and "w8". Any path that would post goes through the guarded method, so a reverted change can never be sent.

For compatibility I keep the existing two-argument putNoticSwitch, which is protected. It delegates to a new three-argument version with a null button. A null button means the old behaviour exactly: no disabling, no revert, only the toast. The three-argument version checks for null before touching the button, so nothing that still calls the old form changes. All five listeners in init switch to the new form and pass their buttonView. In the chat listener that means both the 20001 branch for "w1" and "w7" and the 20002 branch for "w8".

Disabling uses setEnabled(false) on the CompoundButton exposed as set_check_item_checkbox, which is the same object the listeners hang on. Both onSuccess and onError turn it back on first. Because setEnabled is called before addJsonObjectRequest queues the post, there is no window where the button is live while a request is pending. Whether the surrounding row in the item view can toggle the box by other means still has to be checked. If it does so through the button, the disabled state probably blocks that too.

On success nothing else changes. The switch stays where the user put it, is enabled again, and the same change_success toast appears with the same 3000 duration. On error the switch is enabled, set to !isChecked under the guard, and then the same myset_updateinfo_fale toast is shown. The request URL, the parameter names and the "1"/"2" status encoding stay exactly as they are, so the server sees no difference.

Take the offline switch as an example, loaded as off because the server listed 30005 with status 2. The user taps it on and the request fails. Today one request with pushType 30005 and status "1" goes out, the failure toast appears, and the switch stays on. The server still has it off. With the new lines the same single request goes out and the switch is greyed out while it runs. When onError fires, the switch is enabled and flipped back to off. The nested listener call returns early, so no second request with status "2" is sent, and one failure toast appears.

As a second example, take the safe switch on a healthy connection, currently on, tapped off. Today a request with pushType 30002 and status "2" goes out and the success toast appears. With the new lines the request is identical and the toast is the same. The only visible addition is that the switch cannot be tapped again until the answer arrives.

There are a few edge cases. If the chat listener runs for a watch type outside "w1", "w7" and "w8", nothing is posted. The switch is then neither disabled nor reverted, which is the current behaviour, and I leave it alone. If the activity finishes before a response arrives, the callbacks still call setEnabled and possibly setChecked on a detached view. That is harmless, and the guard keeps a revert from posting even then. The loading loop in init is unaffected because the listeners are still attached only after it.

The comments have to follow the code. The onError comment claiming the switch keeps the user's state becomes false and is replaced. The header comment, which says each listener calls putNoticSwitch with one push type code and that it shows a toast, gains a sentence about the locked switch and the revert. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, a failed request leaves the switch in the opposite of the requested state and triggers exactly one post, not two. Second, the switch reports isEnabled false between the tap and the callback and true afterwards, on both the success and the failure path. Third, calling the old two-argument putNoticSwitch still posts and toasts without throwing on the missing button.

@@ -3,9 +3,10 @@
  * fifth switch unless the watch type is "w8". It then sets the switches from the
  * Notice_Switch_bean that NoticesActivity passes under "data", mapping several push type codes
  * onto one switch, and only afterwards attaches the change listeners. Each listener calls
- * putNoticSwitch with one push type code. putNoticSwitch posts the user id, device id, code and
- * status through PostNoticeSwitchVolleyHttp on the shared queue and shows a toast with the
- * outcome.
+ * putNoticSwitch with one push type code and its switch. putNoticSwitch posts the user id, device
+ * id, code and status through PostNoticeSwitchVolleyHttp on the shared queue and shows a toast
+ * with the outcome. The switch stays disabled until the server answers, and a failed change puts
+ * the switch back to its previous state without posting again.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -37,6 +38,11 @@
 	 * listeners below are attached.
 	 */
 	private SetCheckBoxItemView safeCheckbox,chatCheckbox,offlineCheckbox,lowBatteryCheckbox,senertaryCheckbox;
+	/**
+	 * True while a switch is being put back after a failed request, so the change event this
+	 * causes is not posted to the server again.
+	 */
+	private boolean revertingSwitch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Always sends 30002, even though a loaded 30003 also sets this switch.
-				putNoticSwitch("30002", isChecked);
+				putNoticSwitch("30002", isChecked, buttonView);
 			}
 		});
 		
@@ -143,10 +149,10 @@
 				switch (watchType) {
 				case "w1":
 				case "w7":
-					putNoticSwitch("20001", isChecked);
+					putNoticSwitch("20001", isChecked, buttonView);
 					break;
 				case "w8":
-					putNoticSwitch("20002", isChecked);
+					putNoticSwitch("20002", isChecked, buttonView);
 					break;
 				}
 			}
@@ -157,7 +163,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				putNoticSwitch("30005", isChecked);
+				putNoticSwitch("30005", isChecked, buttonView);
 			}
 		});
 		
@@ -166,7 +172,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				putNoticSwitch("30001", isChecked);
+				putNoticSwitch("30001", isChecked, buttonView);
 			}
 		});
 		senertaryCheckbox.set_check_item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,12 +180,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				putNoticSwitch("30006", isChecked);
+				putNoticSwitch("30006", isChecked, buttonView);
 			}
 		});
 		
 	}
 	protected void putNoticSwitch(String pushType, boolean isChecked) {
+		putNoticSwitch(pushType, isChecked, null);
+	}
+	/**
+	 * Posts one switch change. While the request runs the given switch is disabled so a second,
+	 * possibly reordered change cannot be queued; if the request fails the switch is set back to
+	 * its previous state and that reverse change is not posted. A null switch only shows the toast.
+	 */
+	protected void putNoticSwitch(String pushType, final boolean isChecked, final CompoundButton buttonView) {
+		if(revertingSwitch){
+			return;
+		}
 		String url = Constats.RENTAVIA_HTTP_URL+"hm/push/installed";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", RentaviaCommonConstants.USER_ID);
@@ -192,17 +209,32 @@
 		}else{
 			params.put("status", "2");
 		}
+		if(buttonView != null){
+			buttonView.setEnabled(false);
+		}
 		PostNoticeSwitchVolleyHttp postnoticeswitchvolleyhttp = new PostNoticeSwitchVolleyHttp(this, RentaviaCommonConstants.mQueue);
 		postnoticeswitchvolleyhttp.addJsonObjectRequest(url, params);
 		postnoticeswitchvolleyhttp.setListener(new PostNoticeSwitchVolleyHttp.PostNoticeSwitchVolleyHttpListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if(buttonView != null){
+					buttonView.setEnabled(true);
+				}
 				ToastUtil.showToast(RemindNoticSet.this, getResources().getString(R.string.change_success), 3000);
 			}
 			@Override
 			public void onError() {
-				// On error only a toast is shown; the switch keeps the state the user picked, so
-				// it can differ from the server until the screen is reopened.
+				// The server kept its old value, so the switch goes back to it. The flag makes the
+				// listener fired by setChecked skip posting that reverse change.
+				if(buttonView != null){
+					buttonView.setEnabled(true);
+					revertingSwitch = true;
+					try{
+						buttonView.setChecked(!isChecked);
+					}finally{
+						revertingSwitch = false;
+					}
+				}
 				ToastUtil.showToast(RemindNoticSet.this, getResources().getString(R.string.myset_updateinfo_fale), 3000);
 			}
 		});
